When siblings are reordered, `ViewTreeDiffer` tries to keep a subtree containing an iframe matched, so that it is not reported as removed and added again. That protection is fixed to the view name "iframe". Other views that hold live state, such as a video player or an embedded web view, get no such treatment and can be torn down by a simple reorder.

Let callers of the diff choose which view names are protected. The choice should hold at every depth of the tree. Callers who choose nothing must get exactly the results they get today.

The diff classifies each child as matched, removed or added, and a longest increasing subsequence decides which reordered children stay matched. On top of that sits a permutation pass. When an unmatched subtree contains an iframe and conflicts with exactly one matched sibling, the pass swaps the two, so the iframe subtree recurses and the sibling becomes the removal and addition. The intent is clear: some views are costly to remove and insert again.

The limitation is in `containsIframe`, which compares `node.viewName` with the literal "iframe". The permutation pass calls it in two places: once to decide whether an unmatched subtree deserves a swap, and once to refuse a swap that would sacrifice another iframe. Nothing else in the pass is specific to iframes. A video element or a web view probably loses its playback position or loaded page in the same way when it is re-created, yet the caller has no means of saying so.

Take an old sibling list with a div of id 1 and then a video of id 2, and a new list with the video first. The ids differ at both ends, so neither the prefix nor the suffix matches. The new order projects to old indices [1, 0], and the increasing run can hold only one of the two. Suppose it keeps the div. The video is then unmatched, and the present check skips it because its name is not "iframe". The video subtree is therefore removed and added, while the div is diffed in place.

With a set that contains "video", the same input passes the first check. The div is the only matched sibling out of order, and it holds no protected view, so the swap goes ahead. The video is now diffed in place, and the div becomes the removal and addition. With the default set the video still fails the check, and the outcome is the one described above.

I make the names a `Set<String>` parameter, `statefulViewNames`, on both `diffNodes` and `diffChildren`, with a default that holds only "iframe". The two functions call each other, so the set has to travel through every recursive call. If one call omitted it, the default would silently take over below that point, and a reorder deeper in the tree would ignore the caller's choice. The calls to check are the aligned case, the prefix, the suffix and the matched pairs in the middle range.

A mutable property on the object would need fewer changes, but the object documents itself as stateless, and two callers with different needs would interfere with each other. Simply adding more names to the hard-coded check is no better, because it would change results for everyone who diffs trees containing those views. Which views are expensive to rebuild depends on the consumer, so the decision belongs in the call.

The given set replaces the default instead of extending it. That keeps the meaning simple, and it also allows an empty set, which turns the swaps off because no subtree can contain a protected name. The drawback is that a caller who passes only "video" loses the protection for iframes. I state this in the KDoc of `diffChildren`, where somebody choosing a set will look.

The lookup itself becomes `containsAnyView`, which has the same shape as the present recursion but tests membership in the set. `containsIframe` stays with its current signature and delegates to it with the default set, so any code that uses it still gets the same answer. Names are compared exactly, as now, so "IFRAME" does not count as "iframe". I do not want to add case folding here, since it would alter existing results.

A wider set also affects the refusal rule. Suppose an unmatched iframe conflicts with one matched video. Today the video does not count as protected, so the swap happens and the iframe is kept. With both names in the set, the counterpart check finds the video and refuses, so the iframe remains removed and added. That is the right consequence of declaring both views equally valuable: neither is sacrificed for the other, and the run's own choice stands. It does mean that a larger set does not always save more iframes.

The rest of the pass needs no change. The limit of 8 passes, the requirement of exactly one out-of-order counterpart and the release of that counterpart do not depend on which names are protected. The cost per node grows from one string comparison to one set lookup, which is negligible. Since the new parameter comes last and has a default, existing calls with three arguments still compile and mean the same. Several comments speak only of iframes, and they have to describe protected views in general, otherwise they would be wrong for any other set.

Tests should first pin down the default: the div and video reorder without the extra argument still removes and adds the video, and the same reorder with an iframe in place of the video still keeps the iframe. Next, passing a set with "video" should keep the video matched and turn the div into the removal and addition. The same case with the video nested inside a plain container should behave alike, because the lookup descends through `children`.

The most valuable test concerns depth. The reordered siblings should sit a few levels below the root, with `diffNodes` called on the root, once under an aligned parent, once under a parent in the matched prefix, once in the suffix and once in the matched middle range. Each variant covers one of the recursive calls that must forward the set. Two smaller cases complete the picture: an empty set leaves an unmatched iframe unmatched, and a set with both "iframe" and "video" refuses to swap one for the other.

@@ -21,28 +21,44 @@
     }
 
     /**
+     * View names that are protected from removal and re-insertion on a reorder, unless the caller
+     * chooses its own set.
+     */
+    val DEFAULT_STATEFUL_VIEW_NAMES: Set<String> = setOf("iframe")
+
+    /**
      * Recursively diff two nodes that share an id. If their [ViewNode.copy] values differ,
      * the (old, new) pair is recorded as a mutation in [queues]. Either way, recurses into
      * their children so deeper changes are still found.
+     *
+     * [statefulViewNames] applies at every depth below the two nodes; see [diffChildren].
      */
     fun diffNodes(
         old: ViewNode,
         new: ViewNode,
         queues: EventQueues,
+        statefulViewNames: Set<String> = DEFAULT_STATEFUL_VIEW_NAMES,
     ) {
         if (old.copy() != new.copy()) {
             queues.completedEvents.add(old to new)
         }
-        diffChildren(old.children, new.children, queues)
+        diffChildren(old.children, new.children, queues, statefulViewNames)
     }
 
     /**
      * Whether [node] or any of its descendants is an iframe.
      */
-    fun containsIframe(node: ViewNode): Boolean = when {
-        node.viewName == "iframe" -> true
+    fun containsIframe(node: ViewNode): Boolean =
+        containsAnyView(node, DEFAULT_STATEFUL_VIEW_NAMES)
+
+    /**
+     * Whether the view name of [node] or of any of its descendants is in [viewNames]. Names are
+     * compared exactly, including case.
+     */
+    fun containsAnyView(node: ViewNode, viewNames: Set<String>): Boolean = when {
+        node.viewName in viewNames -> true
         node.children.isEmpty() -> false
-        else -> node.children.any { containsIframe(it) }
+        else -> node.children.any { containsAnyView(it, viewNames) }
     }
 
     /**
@@ -56,17 +72,27 @@
      * 2. Building a position map from old IDs in the middle range, then using it to compute
      *    a Longest Increasing Subsequence on the projected new children. LIS membership marks
      *    the children that should recurse; non-members become subtree-added or subtree-removed.
+     * 3. Swapping an unmatched subtree that contains a view named in [statefulViewNames] with the
+     *    one matched sibling it conflicts with, so that the stateful subtree recurses and the
+     *    sibling is removed and added instead.
+     *
+     * [statefulViewNames] replaces [DEFAULT_STATEFUL_VIEW_NAMES] rather than extending it, so a
+     * caller that still wants iframes protected has to include "iframe". An empty set turns
+     * step 3 off.
      */
     fun diffChildren(
         oldChildren: List<ViewNode>,
         newChildren: List<ViewNode>,
         queues: EventQueues,
+        statefulViewNames: Set<String> = DEFAULT_STATEFUL_VIEW_NAMES,
     ) {
         // Common case: positions align and IDs all match. Recurse pairwise.
         val oldLen = oldChildren.size
         val newLen = newChildren.size
         if (oldLen == newLen && (0 until oldLen).all { oldChildren[it].id == newChildren[it].id }) {
-            for (i in 0 until oldLen) diffNodes(oldChildren[i], newChildren[i], queues)
+            for (i in 0 until oldLen) {
+                diffNodes(oldChildren[i], newChildren[i], queues, statefulViewNames)
+            }
             return
         }
 
@@ -91,12 +117,19 @@
         }
 
         // Pair up the matched prefix (positions 0..start).
-        for (i in 0 until startIndex) diffNodes(oldChildren[i], newChildren[i], queues)
+        for (i in 0 until startIndex) {
+            diffNodes(oldChildren[i], newChildren[i], queues, statefulViewNames)
+        }
 
         // The suffix is the same length on both sides, so oldLen - oldEndIndex also counts the new
         // suffix.
         for (i in 0 until oldLen - oldEndIndex) {
-            diffNodes(oldChildren[oldEndIndex + i], newChildren[newEndIndex + i], queues)
+            diffNodes(
+                oldChildren[oldEndIndex + i],
+                newChildren[newEndIndex + i],
+                queues,
+                statefulViewNames,
+            )
         }
 
         val unmatchedNewLen = newEndIndex - startIndex
@@ -160,7 +193,7 @@
         }
 
         // Two-set bookkeeping: which old/new sibling positions have been consumed by
-        // either a stable match or an iframe-permutation match.
+        // either a stable match or a stateful-view permutation match.
         val om = BooleanArray(unmatchedOldLen)  // old index is matched
         val nm = BooleanArray(unmatchedNewLen)  // new index is matched
         // Walking predecessors back from the last tail marks one longest run as kept. For [2,-1,0]
@@ -172,10 +205,11 @@
             current = predecessors[current]
         }
 
-        // Iframe-permutation matching: for each unmatched new subtree containing an iframe
-        // whose old counterpart is also unmatched, find the matched new nodes that are out
-        // of position relative to it. If exactly one such counterpart exists and neither
-        // side of it contains an iframe, swap the matches. At most 8 passes.
+        // Stateful-view permutation matching: for each unmatched new subtree containing a view
+        // named in statefulViewNames whose old counterpart is also unmatched, find the matched
+        // new nodes that are out of position relative to it. If exactly one such counterpart
+        // exists and neither side of it contains a stateful view, swap the matches. At most 8
+        // passes.
         var permutations = 0
         var hasContingency = true
         // The cap of 8 passes bounds the work even if swaps keep enabling further swaps.
@@ -188,7 +222,7 @@
                 if (nm[newIndex]) continue         // already matched
                 if (oldIndex < 0) continue         // brand-new id, can't pair
                 if (om[oldIndex]) continue         // old slot already consumed
-                if (!containsIframe(newChildren[startIndex + newIndex])) continue
+                if (!containsAnyView(newChildren[startIndex + newIndex], statefulViewNames)) continue
 
                 // Count how many currently-matched new nodes are out of position with
                 // respect to (newIndex, oldIndex).
@@ -208,9 +242,12 @@
                 }
                 if (mismatchedCount != 1) continue
 
-                // Refuse to permute across iframe boundaries on the counterpart side.
-                if (containsIframe(newChildren[startIndex + mismatchedNewIndex]) ||
-                    containsIframe(oldChildren[startIndex + newIndexToOldIndex[mismatchedNewIndex]])
+                // Refuse to permute when the counterpart holds a stateful view on either side.
+                val counterpartNew = newChildren[startIndex + mismatchedNewIndex]
+                val counterpartOld =
+                    oldChildren[startIndex + newIndexToOldIndex[mismatchedNewIndex]]
+                if (containsAnyView(counterpartNew, statefulViewNames) ||
+                    containsAnyView(counterpartOld, statefulViewNames)
                 ) {
                     continue
                 }
@@ -238,6 +275,7 @@
                     oldChildren[startIndex + newIndexToOldIndex[i]],
                     newChildren[startIndex + i],
                     queues,
+                    statefulViewNames,
                 )
             }
         }
